The price comparison only ever offers the first ten cached products of a sub-category, because the cache is read once and nothing can ask for the rows after that. Let the screen fetch further products page by page, know whether more may exist, and refresh without falling back to the first ten. Products deleted along the way must not cause others to be skipped or come back with a later page. A failed later page must leave the current list in place and be retryable. A read that a newer one supersedes must publish nothing.

`loadPkCache` is the place where cached products are read into `data`, and it issues exactly one query: `PkCacheDao.queryBySubId(subId!!, 0, PAGE_SIZE)`. The offset is the literal 0 and `PAGE_SIZE` is 10, so the eleventh row of a sub-category can never reach an observer. The DAO call already takes an offset, so the limitation lies in this view model and not in the storage.

Take sub-category "57" with 25 cached rows. Today `loadPkCache("57")` publishes rows 1 to 10, and calling it again publishes the same ten rows. With paging, the first call still publishes rows 1 to 10. A request for more then publishes 20 rows, and another publishes all 25. That last query returns 5 rows for a limit of 10, so `hasMorePkCache` becomes false and any further request does nothing.

The simplest alternative is to raise `PAGE_SIZE`, but that only moves the cliff, and the existing test asserts that a first page holds exactly `PAGE_SIZE` rows. Another option is to re-read everything from offset 0 with a growing limit each time. That avoids offset bookkeeping, but it reads every earlier row again for each page and replaces beans that observers already hold. I prefer to append pages and keep a small amount of state.

That state is the sub-category being paged, the rows read so far, the offset of the next row, the limit of a running read and a counter that identifies the newest read. The offset is kept apart from the number of rows held, because the two can differ. If products are cached between two reads, the rows probably shift, and a page may start with products that are already loaded. I filter those out by `skuId`, while the offset still advances by the number of rows the query returned, so paging always makes progress.

To decide whether more rows may exist, I compare the number of rows returned with the limit. Asking for one extra row would be exact, but it would change the query that `loadPkCache` sends today. The cost of the comparison is small: a sub-category with exactly 10 rows reports that more may exist, the next read returns nothing, `data` is published again with the same ten products, and the flag turns false.

Deletes need the most care. Both delete methods remove database rows and then trim the containers on the main thread, but they know nothing about an offset. Suppose 20 rows are loaded and one of them is deleted. The row that used to sit at offset 20 now sits at offset 19, so a read from 20 would silently skip it. The loaded rows therefore have to lose the deleted product and the offset has to drop to 19, after which the next query starts at 19 and misses nothing.

I do not publish `data` from the delete methods. They currently announce themselves through `selectedSkuIds` and the `pkDelSuccess` event, and an additional list update would be a surprise for observers. The internal row list is trimmed instead, so a deleted product is absent from whatever the next read publishes. Until then `data` keeps its old contents, just as it does today.

A read can also be running while a delete finishes. Its query may have run before or after the delete, and nothing in the result tells me which, so neither the rows nor the offset can be trusted. Repeating the read with the same limit and the corrected offset is the clear answer. The counter makes the earlier result harmless when it arrives. If the delete concerns a sub-category other than the one being paged, nothing is touched.

The same counter settles overlapping loads. At the moment, two quick calls to `loadPkCache` for different sub-categories both assign `data`, and the one that finishes last wins, even if it is the older call. Once pages are appended, that would be worse, because rows of one sub-category could land behind those of another. Only the newest read may publish, which is a visible change for a caller that overlaps loads, but the list now always belongs to the latest request.

Errors are treated differently for the first page and for later ones. Today a query exception publishes an empty list, and I keep that for any read from offset 0. For a later page, an empty result would look like the end of the cache and `hasMorePkCache` would turn false. There the exception goes to the subscriber's error handler, which prints it and marks the read as finished. `data` and the flag stay as they were, so the next request tries the same offset again.

A refresh needs its own entry point. `loadPkCache` must keep returning to the first page, since callers rely on that, but someone who has paged to 20 rows should not drop back to 10 after a delete. `reloadPkCache` reads from offset 0 up to the depth reached, rounded up to whole pages. With 19 rows left from 20, it asks for 20. With all 11 rows of a small sub-category loaded, it also asks for 20, gets 11 and correctly reports that nothing follows. The limit of a running read counts towards the depth, so two refreshes in a row do not shrink the list.

All of the new state is touched only by the calling code and by subscribers that `observeOn` brings to the main thread, so I add no locking. This assumes that callers start loads from the main thread, which is probably the case for an activity but worth checking. `loadPkCache` itself sets no LiveData before the result arrives, so that part of its behaviour is unchanged.

`PkMainV2Activity` already drives this view model and deletes selected products through it, but it will need a call of its own to request further pages, and probably a switch to the refresh after `pkDelSuccess`. Until that happens, it sees the first page as before. The signature of `loadPkCache` stays as it is, so the existing Java test still compiles and still gets its ten rows.

Tests should pin down the 10, 20, 25 sequence with the flag at each step, and a sub-category of exactly 10 rows. They should delete one loaded product between two pages and check that no remaining product is missing or repeated. A later page whose query throws should leave `data` alone and succeed on the next attempt. Finally, with a controllable io scheduler, a load superseded by another one, and a delete that finishes during a page read, should each lead to a single published list.

@@ -6,6 +6,9 @@
  * the deletes trim the containers, republish selectedSkuIds and post a pkDelSuccess PkEvent.
  * Network calls go through observe(iRequest!!...), and an errcode of "0" is the only answer
  * treated as success before the result is stored in a LiveData.
+ * Cached products are read in pages: loadPkCache starts over with the first page, loadMorePkCache
+ * appends the next one, and reloadPkCache reads again as many pages as were reached. Only the
+ * newest read may publish, and the deletes correct the position of the next page.
  */
 package com.obtavel.android.checkprice.pk
 
@@ -51,7 +54,16 @@
      * null included, reads pkContainer.
      */
     var pkMode = MutableLiveData(-1)
+    /**
+     * The cached products read so far, across all pages. A delete does not publish here; the
+     * deleted products are missing from the list that the next read publishes.
+     */
     var data = MutableLiveData<List<PkCacheBean>>()
+    /**
+     * Whether the cache may hold rows after the ones in data. It is true after every full page, so
+     * a row count that is a multiple of PAGE_SIZE takes one more, empty read to turn it false.
+     */
+    val hasMorePkCache = MutableLiveData(false)
     /**
      * Set to null both on a non-zero errcode and on a request error, so observers cannot tell the
      * two apart.
@@ -64,6 +76,23 @@
     var mostPkList = MutableLiveData<List<PkCacheBean>>()
 
     var historyList = MutableLiveData<List<PkCacheBean>>()
+
+    // Paging state of the product cache, used on the main thread only.
+    private var pkCacheSubId: String? = null
+    private val pkCacheRows = ArrayList<PkCacheBean>()
+    /**
+     * Offset of the next row to read. It counts the rows the queries returned, so it can be larger
+     * than pkCacheRows, which leaves out repeated products.
+     */
+    private var pkCacheOffset = 0
+    /**
+     * Row limit of the read that is running, or 0 when there is none.
+     */
+    private var pkCacheReadLimit = 0
+    /**
+     * Number of the newest read; results of reads with a lower number are ignored.
+     */
+    private var pkCacheReadId = 0
 
     /**
      * Sends the sku ids as one string together with i; the answer reaches checkPkResult through
@@ -96,7 +125,8 @@
     fun clearPksBySubcate(subcateId: String) {
         // Deletes the sub-category's cached rows on an io thread, then on the main thread drops
         // every type 0 entry from pkContainer and empties currentPkContainer before republishing
-        // selectedSkuIds; entries of other types stay.
+        // selectedSkuIds; entries of other types stay. If the sub-category is the one being paged,
+        // its loaded rows are forgotten and the next read starts at offset 0.
         Flowable.create<String>({ emitter ->
             PkCacheDao.deleteBySubcateId(subcateId)
             // A single onNext with no onComplete; the subscriber ignores the emitted value and
@@ -113,6 +143,7 @@
                 pkContainer.removeAll(mMostPkList)
                 currentPkContainer.clear()
                 showLog("pk event 清空所有 after 1 container = ${GsonUtil.toJson(pkContainer)}")
+                forgetDeletedRows(subcateId) { true }
                 refreshSelectedSkuIds()
                 EventBus.getDefault().post(PkEvent("pkDelSuccess", null))
             }, { ignoreError(it) })
@@ -120,7 +151,8 @@
 
     /**
      * Works like clearPksBySubcate but selects entries by sku id: pkContainer [A(0), B(1), C(0)]
-     * with skuIds [B] leaves [A, C], and currentPkContainer is emptied in every case.
+     * with skuIds [B] leaves [A, C], and currentPkContainer is emptied in every case. Loaded cache
+     * rows with these sku ids are forgotten, and the next page starts that many rows earlier.
      */
     fun deleteSelectedSkus(subId: String, skuIds: List<String>) {
         Flowable.create<String>({ emitter ->
@@ -138,6 +170,7 @@
                 currentPkContainer.clear()
                 refreshSelectedSkuIds()
                 showLog("pk event 删除已选 after 1 container = ${GsonUtil.toJson(pkContainer)}")
+                forgetDeletedRows(subId) { row -> skuIds.contains(row.skuId) }
                 EventBus.getDefault().post(PkEvent("pkDelSuccess", null))
             }, { ignoreError2(it) })
     }
@@ -194,30 +227,124 @@
     /**
      * Reads the first page (offset 0, PAGE_SIZE rows) of cached products for subId and publishes
      * it to data; an empty subId or a query exception publishes an empty list instead of an error.
+     * A read that is still running is superseded and publishes nothing.
      */
     fun loadPkCache(subId: String?) {
         showLog("pk event 获取PK 缓存信息 subId = $subId")
+        restartPkCache(subId, PAGE_SIZE)
+    }
+
+    /**
+     * Reads the next page for the subId last given to loadPkCache and publishes the longer list to
+     * data. Does nothing while a read is running or when hasMorePkCache is false. If the query
+     * fails, data and hasMorePkCache stay as they are, so calling it again retries the same page.
+     */
+    fun loadMorePkCache() {
+        if (pkCacheReadLimit != 0 || hasMorePkCache.value != true) {
+            return
+        }
+        showLog("pk event 获取PK 缓存信息 下一页 subId = $pkCacheSubId, offset = $pkCacheOffset")
+        readPkCache(PAGE_SIZE)
+    }
+
+    /**
+     * Reads the pages reached so far again in one query, e.g. 20 rows when 19 are left of two
+     * loaded pages. Does nothing before the first loadPkCache; a query exception publishes an
+     * empty list, as it does there.
+     */
+    fun reloadPkCache() {
+        val subId = pkCacheSubId ?: return
+        // A running read counts as reached, so two reloads in a row keep the same depth.
+        val reached = pkCacheOffset + pkCacheReadLimit
+        val pages = maxOf(1, (reached + PAGE_SIZE - 1) / PAGE_SIZE)
+        showLog("pk event 刷新PK 缓存信息 subId = $subId, pages = $pages")
+        restartPkCache(subId, pages * PAGE_SIZE)
+    }
+
+    private fun restartPkCache(subId: String?, limit: Int) {
+        pkCacheSubId = subId
+        pkCacheRows.clear()
+        pkCacheOffset = 0
+        readPkCache(limit)
+    }
+
+    /**
+     * Keeps the paging state in line with rows that were just deleted from the cache. Rows after
+     * the deleted ones move up, so the offset drops by the number of loaded rows that are gone:
+     * with 20 rows loaded and one of them deleted, the next page starts at 19.
+     */
+    private fun forgetDeletedRows(subId: String, isDeleted: (PkCacheBean) -> Boolean) {
+        if (subId != pkCacheSubId) {
+            return
+        }
+        val loadedBefore = pkCacheRows.size
+        pkCacheRows.removeAll(isDeleted)
+        if (pkCacheRows.isEmpty()) {
+            pkCacheOffset = 0
+        } else {
+            pkCacheOffset -= loadedBefore - pkCacheRows.size
+        }
+        // A running read may have queried before or after the delete, so it is repeated.
+        if (pkCacheReadLimit != 0) {
+            readPkCache(pkCacheReadLimit)
+        }
+    }
+
+    /**
+     * Queries up to limit rows at pkCacheOffset on an io thread. Starting a read supersedes the
+     * one before it, whose result is then ignored.
+     */
+    private fun readPkCache(limit: Int) {
+        val subId = pkCacheSubId
+        val offset = pkCacheOffset
+        val readId = ++pkCacheReadId
+        pkCacheReadLimit = limit
         Flowable.create<List<PkCacheBean>>({ emitter ->
             if (TextUtils.isEmpty(subId)) {
                 emitter.onNext(ArrayList())
             } else {
                 try {
-                    val results = PkCacheDao.queryBySubId(subId!!, 0, PAGE_SIZE)
+                    val results = PkCacheDao.queryBySubId(subId!!, offset, limit)
                     emitter.onNext(results)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    emitter.onNext(ArrayList())
+                    if (offset == 0) {
+                        e.printStackTrace()
+                        emitter.onNext(ArrayList())
+                    } else {
+                        // An empty list would look like the end of the cache here.
+                        emitter.onError(e)
+                    }
                 }
             }
         }, BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                AppLogger.log("find data is >>> ${GsonUtil.toJson(list)} <<<")
-                data.value = list
+                if (readId == pkCacheReadId) {
+                    onPkCacheRead(list, offset, limit)
+                }
             }, {
                 it.printStackTrace()
+                if (readId == pkCacheReadId) {
+                    pkCacheReadLimit = 0
+                }
             })
+    }
+
+    /**
+     * Appends the rows of one read and publishes the whole list. Products cached since the last
+     * read can shift the rows, so a page may repeat loaded products; those are left out, while the
+     * offset still moves past every row the query returned.
+     */
+    private fun onPkCacheRead(list: List<PkCacheBean>, offset: Int, limit: Int) {
+        AppLogger.log("find data is >>> ${GsonUtil.toJson(list)} <<<")
+        pkCacheReadLimit = 0
+        val loadedSkuIds = pkCacheRows.map { it.skuId }
+        pkCacheRows.addAll(list.filter { !loadedSkuIds.contains(it.skuId) })
+        pkCacheOffset = offset + list.size
+        hasMorePkCache.value = list.size == limit
+        // Observers get a copy, because pkCacheRows changes with later pages and deletes.
+        data.value = ArrayList(pkCacheRows)
     }
 
     /**
@@ -362,7 +489,8 @@
 
     companion object {
         /**
-         * Number of cached rows loadPkCache reads in its one query.
+         * Number of cached rows in one page, which is what loadPkCache and loadMorePkCache each
+         * ask for; reloadPkCache asks for a multiple of it.
          */
         const val PAGE_SIZE = 10
         private const val MAX_COMPARE_ITEMS = 6
